Every row in the list of people who follow me carries an add-concerns button, but it is hidden on all of them, so a screen cannot offer following back from this list even after supplying a click handler. Let a screen choose to show the button. It should stay hidden by default, and hidden when no handler is set. A screen should also be able to say that a particular user is now followed, or no longer followed, and have the button disappear or return, including after a reload. A handler set or replaced after rows exist should take effect on them too.

The row already has most of what following back needs. The inflate branch looks up `chum_concerns_me_add_concerns`, attaches `followClickListener` to it if there is one, and binding tags the button with the row's Relation. Then `setVisibility(View.GONE)` runs unconditionally on every bind, so nobody can ever tap it. The adapter accepts a handler through `setFollowClickListener` that no user action on this button can reach.

The obvious shortcut is to show the button whenever a listener is present. I reject that because `ChumPager` already calls `setFollowClickListener` on its adapter, so its screen would suddenly grow a button it does not have today. Visibility therefore needs its own switch, a boolean `followVisible` that starts false. The listener still matters, though: a visible button that does nothing when tapped is worse than none, so the row shows it only when the switch is on and a listener is set.

A single switch for the whole list is not enough. Once someone has been followed back, offering the same action again on that row is misleading. I don't want to guess at a field of Relation that might carry this state, and the request that performs the follow belongs to the screen, probably in its click handler. So the screen tells the adapter the outcome through `setFollowed`, passing the Relation it can take from the button's tag and a boolean. Passing false brings the button back, which covers unfollowing or undoing a mark set too early.

I keep those marks by uid and not by row position or Relation instance. `ChumPager` calls `clear` and then `add` on this adapter, probably with freshly parsed objects, so a position or an instance would lose its meaning after a reload. The uid is what stays the same for a user. None of my new code empties the set, so marks live as long as the adapter does. The set is declared over Object because the uid is only stored and compared for equality, and that works whether it is a string or a number.

The listener attachment has to move as well. Today it happens only when a row is first inflated, and the comment there warns that `setFollowClickListener` must run before rows are built. That restriction was harmless while the button was invisible, but it would now produce visible buttons without a handler, or with an outdated one, on recycled rows. Setting the listener during binding removes the ordering rule. When the listener is null the button is GONE in the same bind, so the null assignment cannot leave a dead tappable area. The setter also calls `notifyDataSetChanged`, so rows already on screen are bound again.

Take a screen that sets a listener and turns the button on, with a row for uid 42. Under the present lines that row's button is GONE, because no condition is consulted. Under the new lines `canFollow` finds the switch true, the listener non-null and 42 absent from the set, so the button is VISIBLE. After `setFollowed(relation, true)` the set contains 42 and the next bind gives GONE, while a row for uid 43 keeps its button. After the list is cleared and filled again, 42 is still hidden.

For a screen that does only what `ChumPager` does, the switch stays false, so `canFollow` returns false for every row and each button is GONE as before. The one difference there is a refresh notification when the listener is set, which costs at most a rebind. The new setters notify too, so they should be called on the main thread.

A test should pin the default first: a listener set and nothing else leaves the button GONE. Then it should check that the switch without a listener is also GONE, that both together give VISIBLE, and that marking one uid hides only that user's button, survives clear and add, and is reversible. A last case should set a listener, bind a row, replace the listener, and rebind the same view through `convertView`, checking that a tap reaches the new one.

@@ -23,7 +23,9 @@
 import com.talnetra.renrenxinli.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.joesupper.core.util.TimeUtil;
 
@@ -35,6 +37,10 @@
 	private Base context;
 	private ArrayList<Relation> contents;
 	private OnClickListener followClickListener;
+	private boolean followVisible;
+	// Uids marked as followed by the screen. They are kept when the list is reloaded, so the
+	// button doesn't come back for them.
+	private Set<Object> followedUids = new HashSet<Object>();
 
 	/**
 	 * 构造函数
@@ -94,10 +100,6 @@
 					.findViewById(R.id.chum_concerns_me_time);
 			holder.follow = (TextView) convertView
 					.findViewById(R.id.chum_concerns_me_add_concerns);
-			// This listener is attached only when a row is first inflated, so
-			// setFollowClickListener must run before the list builds rows.
-			if (null != followClickListener)
-				holder.follow.setOnClickListener(followClickListener);
 			holder.line = (ImageView) convertView.findViewById(R.id.item_line);
 			convertView.setTag(holder);
 		} else
@@ -116,8 +118,10 @@
 		// 1400000000 * 1000 done in int arithmetic would overflow.
 		holder.time.setText(TimeUtil.timeLongToStr(Integer.valueOf(item
 				.getDateline()) * 1000L));
-		// The follow button is hidden on every row, but it is still tagged with its Relation.
-		holder.follow.setVisibility(View.GONE);
+		// The listener is set on every bind, so a recycled row always uses the current one. The
+		// button is tagged with its Relation even while it is hidden.
+		holder.follow.setOnClickListener(followClickListener);
+		holder.follow.setVisibility(canFollow(item) ? View.VISIBLE : View.GONE);
 		holder.follow.setTag(item);
 		// The divider is hidden only under the last row. With 5 items, position 4 gives size ==
 		// position + 1, so that divider becomes INVISIBLE.
@@ -128,6 +132,32 @@
 
 	public void setFollowClickListener(OnClickListener followClickListener) {
 		this.followClickListener = followClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示关注按钮，默认不显示
+	 */
+	public void setFollowVisible(boolean followVisible) {
+		this.followVisible = followVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记用户是否已被关注，已关注的用户不显示关注按钮
+	 */
+	public void setFollowed(Relation relation, boolean followed) {
+		if (followed)
+			followedUids.add(relation.getUid());
+		else
+			followedUids.remove(relation.getUid());
+		notifyDataSetChanged();
+	}
+
+	// Without a listener the button would do nothing, so it stays hidden in that case too.
+	private boolean canFollow(Relation item) {
+		return followVisible && null != followClickListener
+				&& !followedUids.contains(item.getUid());
 	}
 
 	public void add(List<Relation> item) {
